When linking a consumption location succeeds but the following refresh of the associated locations fails, the user sees only an error and never learns that the link went through. They may well submit it again. Confirm the link as soon as it succeeds; a failed refresh should still show its error afterwards.

A refresh reply that carries no list currently crashes the dialog. It should close normally instead, with the stored locations left as they are and no change event posted. Null entries inside a returned list should not reach the stored locations.

The dialog makes two network calls in a row. AssociateConsumptionLocationTask creates the link on the server, and its onAssociationResponse then calls dialog.reloadLocations() to fetch the associated locations. Only the first call decides whether the user's action worked. The second one just brings the local copy of the list up to date.

The present code mixes the two outcomes. The success toast sits at the top of onAssociationSuccess, and that method runs only from the onSuccess of the reload. If the reload fails, its onError passes the fault to onAssociationFailed, the same method that handles a rejected association. The user therefore gets an error dialog and no confirmation, although the server has already accepted the link. The natural reaction is to fill in the form and send it again.

There is a second fault on the same path. The reload's onSuccess turns a null response or a null consumptionPoints into emptyList(), and the comment there says that this replaces the stored locations with nothing. That is not what happens. onAssociationSuccess casts its argument to MutableCollection, and Kotlin checks such a cast at runtime for classes written in Kotlin. The object behind emptyList() is a Kotlin read-only list, so the cast throws a ClassCastException.

Take a reload reply whose consumptionPoints is null. Under the present lines the toast appears, and then the cast throws before storage.consumptionPoints is assigned, before the event is posted and before the visibility check is reached. Under the new lines the toast has already appeared when the association succeeded, onLocationsReloaded receives null, skips both the assignment and the event, and goes on to the visibility check that leads to closing the dialog.

Now take an accepted association followed by a reload that ends in a fault. Today the sequence is an error dialog and nothing else. With the change, the sequence is the success toast first and then the same error dialog. Both messages are true, and their order matches the order of events. I keep the error because the list on the device is now out of date, and hiding that would leave the user wondering why the new location is missing.

The confirmation belongs in onAssociationResponse, because that is the first point where the association is known to have succeeded. I considered adding the toast to the reload's onError as well, but then two places would announce the same fact, and the user would still wait for the second request before hearing about the first. I also don't want it inside the reload itself: when the device is offline, the retry dialog repeats the same step, so a toast there could appear again on each attempt. A small private method, confirmAssociation, called just before reloadLocations(), runs once per accepted association.

For a reply without a list, the simplest repair would be to keep the empty list and avoid the cast. That would carry out the old comment, but the result would be wrong. The account has just gained a location, so an absent list cannot mean that it has none; it only means that this reply tells us nothing. Wiping the stored locations on that basis would be worse than leaving them slightly out of date. I therefore pass the nullable list through and let the receiving method decide. The event goes with the assignment, since its purpose is to tell other components that the locations changed, and in this case the stored ones did not.

A list that is present but empty is a different case, and it keeps its meaning: it is stored as an empty list and the event is posted. The check is only for null, so an explicit answer from the server is still respected.

The cast also hides a smaller problem. The parameter type is List<ConsumptionPoint?>, so null entries are allowed, but the cast claims a collection of non-null ConsumptionPoint without checking the elements. A list holding one location and one null is stored today with both entries, and the null would probably surface later in some reader that trusts the type. Using filterNotNull() stores only the one real location. It also removes the need for the cast and still produces a fresh ArrayList for the session storage.

Once the toast has moved, onAssociationSuccess is a misleading name, because the method no longer reports the association. It is private, so I can rename it to onLocationsReloaded without affecting other files. The comment beside the OK button names the old method, so it has to follow, and so do the file header and the comments around the reload. AssociatePlaceDialog creates this dialog through newInstance and shows it with getTag(), and neither of those is involved. The public onAssociationFailed keeps its signature and its behaviour, and gains only a description of its two kinds of caller.

Visibility needs some care. The toast still goes through context?.let, so a dialog that has lost its context shows nothing and does not fail. onAssociationFailed still returns early when the dialog is not visible, which means that a reload fault arriving then is not shown. With the earlier toast, the user has at least probably seen the part that matters. Storing a received list and posting the event remain independent of visibility, as they are now.

Tests should pin down the order and the outcomes. An accepted association followed by a reload fault must give one success toast and then the error, with the stored locations unchanged. A null response and a null consumptionPoints must both close a visible dialog without an exception, an event or a change to storage. A list with a null entry must be stored without it, and an empty list must still replace what was stored. Finally, a rejected association must show its error and no success toast.

@@ -2,9 +2,11 @@
  * A dialog collects a representative's name, role and phone number, then links the consumption
  * location given by the "client_code" and "eneltel" arguments. Pressing OK runs submitForm, which
  * validates the fields and calls associateConsumptionLocation. That method shows a progress view
- * and runs AssociateConsumptionLocationTask. When the task succeeds it calls reloadLocations,
- * which fetches the associated locations, stores them, posts ConsumptionLocationsChangedEvent and
- * dismisses the dialog. Any failure dismisses the dialog and shows an error dialog. Each network
+ * and runs AssociateConsumptionLocationTask. When the task succeeds it confirms the association to
+ * the user at once and then calls reloadLocations, which fetches the associated locations, stores
+ * them, posts ConsumptionLocationsChangedEvent and dismisses the dialog. A reply without a list
+ * leaves the stored locations alone and posts no event. Any failure dismisses the dialog and shows
+ * an error dialog; when only the reload fails, the association is already confirmed. Each network
  * step first checks connectivity and, when offline, offers a retry dialog that repeats the same
  * step; the event bus is registered only between onResume and onPause.
  */
@@ -60,17 +62,16 @@
                 EmptyRequest(),
                 ConsumptionLocationsAssociatedResponse::class.java
             ){
-                // A failure of the reload after a successful association closes the dialog and
-                // shows the error.
+                // The association itself has already been confirmed at this point, so the error
+                // shown here is only about the list that could not be refreshed.
                 override fun onError(fault: Fault) {
                     onAssociationFailed(fault)
                 }
 
                 override fun onSuccess(response: ConsumptionLocationsAssociatedResponse?) {
-                    // A null response or a null list becomes an empty list, so the stored
-                    // locations are replaced with nothing rather than left unchanged.
-                    val consumptionpoints = response?.consumptionPoints
-                    onAssociationSuccess(consumptionpoints ?: emptyList())
+                    // A null response or a null list is passed on as null, which is not the same
+                    // as an empty list: it says nothing about the associated locations.
+                    onLocationsReloaded(response?.consumptionPoints)
                 }
             }.execute()
         }
@@ -143,7 +144,7 @@
             false -> DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> associateConsumptionLocation(clientCode, eneltel, imputernicit, functie_imputernicit, telefon_imputernicit) }
             else -> binding.okButton.let {
                     // Hiding OK while the request runs stops a second submit. The button comes
-                    // back in onAssociationSuccess or onAssociationFailed.
+                    // back in onLocationsReloaded or onAssociationFailed.
                     it.visibility = View.GONE
                     binding.progressWheel.progressView.visibility = View.VISIBLE
                     AssociateConsumptionLocationTask(
@@ -166,6 +167,11 @@
         }
     }
 
+    /**
+     * Closes the dialog and shows the fault. It is called when the association is rejected, and
+     * also when the association went through but the reload of the locations failed. In the second
+     * case confirmAssociation has already told the user about the success.
+     */
     fun onAssociationFailed(fault: Fault) {
         when {
             // If the dialog is no longer visible, nothing happens, including the error dialog.
@@ -249,18 +255,27 @@
      */
     fun reloadLocations() = loadAssociatedLocations()
 
-    private fun onAssociationSuccess(consumptionLocations: List<ConsumptionPoint?>) {
-        // The toast, the storage update and the event post happen even when the dialog is not
-        // visible. Only the view reset and the dismiss depend on visibility.
+    /**
+     * Tells the user that the association went through. This does not wait for the reload, whose
+     * failure would otherwise look like a failed association.
+     */
+    private fun confirmAssociation() {
         context?.let { context ->
             Toast.makeText(context, R.string.successful_associated_consumption_location, Toast.LENGTH_SHORT).show()
         }
-        // The locations are copied into a new ArrayList before they are stored in the session
-        // repository.
-        storage.consumptionPoints = ArrayList(consumptionLocations as MutableCollection<out ConsumptionPoint>)
-        // Other components learn about the changed locations through the bus, not through a return
-        // value.
-        eventBus.post(ConsumptionLocationsChangedEvent())
+    }
+
+    private fun onLocationsReloaded(consumptionLocations: List<ConsumptionPoint?>?) {
+        // The storage update and the event post happen even when the dialog is not visible. Only
+        // the view reset and the dismiss depend on visibility.
+        if (consumptionLocations != null) {
+            // The locations are copied into a new ArrayList, without null entries, before they are
+            // stored in the session repository.
+            storage.consumptionPoints = ArrayList(consumptionLocations.filterNotNull())
+            // Other components learn about the changed locations through the bus, not through a
+            // return value. Without a list nothing stored has changed, so nothing is posted.
+            eventBus.post(ConsumptionLocationsChangedEvent())
+        }
         when {
             !isVisible -> return
             else -> {
@@ -332,6 +347,9 @@
         }
 
         private fun onAssociationResponse(response: AssociateConsumptionLocationResponse?) {
+            // The association is final here, whatever happens to the reload, so it is confirmed
+            // first.
+            dialog.confirmAssociation()
             // The dialog then stores the reloaded list and closes, or shows the error if the
             // reload fails.
             dialog.reloadLocations()
